The connectivity check in the back/permissions/lifecycle test can pass without proving anything. It reads whatever line happens to be last in the shared analytics log and expects net-type "wifi". Nothing confirms that the event just sent was written, and nothing shows the network was anything other than wifi before the broadcast. A broadcast that is ignored, or a write that never happens, can therefore slip through.

The connectivity behaviour should get its own test. It should start from a known mobile state and confirm that every event lands as a new log line. It should show that net-type follows each change in both directions.

The present test ends with a connectivity block. It fetches the application, makes a wifi NetworkInfo the active network through the ConnectivityManager shadow, sends the "android.net.conn.CONNECTIVITY_CHANGE" broadcast and idles the looper. It then sends one "_ExPosure" event and reads every line of biplog. Finally it parses the last line and asserts that its "var" object carries net-type "wifi". It is the only place in the test where analytics output is checked at all.

The weakness is that the assertion has no before-state and no link to the event it just sent. The field biplog is static and fixed once, from the first test's cache directory. The SDK is set up by the first screen of the process and keeps writing to that one file. So the file gathers lines from every test in the run. If sendtoAll writes nothing, the last line is some older event, and the check inspects that line instead of the new one. If the broadcast is ignored and the SDK happens to already hold "wifi", perhaps from whatever network state it saw at setup, the check passes just as well. In both cases the claim in the comment, that the broadcast "updates what the analytics log records", is never actually shown.

Take the present lines with a log that already holds N lines, the last of which has net-type "wifi". Suppose the receiver does nothing and the event write is dropped. The check still reads line N, finds "wifi" and passes. That is precisely the failure this block should catch.

I want each logged event to be tied to the state set just before it. The natural way is to count the lines before sending and require exactly one more afterwards. Then the line I parse is provably the one my event wrote. The present code already treats each line as one JSON event and reads right after sendtoAll, so the write is probably synchronous and one line per event. Asserting before + 1 sharpens what the test already relies on rather than assuming something new. If the file does not exist yet, the count before is zero.

For the before-state, I start from mobile data: TYPE_MOBILE with an LTE subtype, connected. I assert the logged net-type is not "wifi". Then I switch to wifi and assert "wifi". Then I switch back to mobile and assert the value equals the first mobile value. The first step proves the wifi value comes from the broadcast. The last step proves the SDK follows every broadcast, not only the first one after setup. I do not know which string the SDK records for mobile, so I never assert a literal for it. I only assert that it is not "wifi" and that it is the same both times. The style matches the file's existing assertFalse(id.equals(...)) check.

With the new lines and a log of N lines, the mobile step must produce line N+1 with a net-type other than "wifi". The wifi step must produce N+2 with "wifi". The second mobile step must produce N+3 with the same value as N+1. A dropped write fails the count, and an ignored broadcast fails one of the value checks.

Three network switches and three events would be repetitive inline. So I add two small static helpers next to the other helpers. The first, connect, takes a network type and subtype, sets the active network, sends the broadcast and idles, just as the current block does, and keeps the wifi call's subtype 0. The second, logExposure, counts the lines, sends the exposure event, asserts one new line and returns that line's "var" object. Both rest on things the file already uses: the ConnectivityManager shadow, ShadowNetworkInfo, Files, JSONObject and the fully qualified SIMACommonEvent. The only new import is android.telephony.TelephonyManager, for the LTE subtype constant.

I considered keeping the block inside the existing test and only tightening it. But that test is about back handling, permission results and lifecycle forwarding, and by the end of it the screen has been finished by onBackPressed. A separate test opens its own "home" screen, so the analytics manager has been set up by a live screen, and then runs the three steps. That keeps the scenario readable. The old test is renamed to backPermissionsAndLifecycle since it no longer covers connectivity. None of its other checks change, and the connectivity check is moved and strengthened, not dropped. It keeps throws Exception, which does no harm.

The new screen is opened through open(), so closeScreens removes its module ID after the test like any other. The helper stays static because biplog is static and the application comes from RuntimeEnvironment, as in the current block.

An edge case is the SDK receiving the broadcast on an application other than the one in the current test, since it was set up once per process. The present block already depends on that working, so the new test relies on it no more than before. A disconnected network, with a null active NetworkInfo, would be another interesting case. But I cannot say what net-type the SDK records for it, and asserting a guessed value would make the test fragile, so I leave it out.

Comments must stay true. The header comment gains a sentence saying connectivity is checked through the analytics log from a known starting network. The biplog field comment notes that the exposure helper reads the lines appended to it. The old inline comments about wifi and the last line go away with the block they described.

What the test now pins down: every exposure event appends exactly one line. The net-type in that line reflects the network made active by the most recent connectivity broadcast. It changes from a non-wifi value to "wifi" and back to the same non-wifi value as the network moves mobile, wifi, mobile.

@@ -4,7 +4,9 @@
  * open, replace and close screens, and how app events reach JS by module ID. Screens opened with
  * open() are recorded, so closeScreens can remove each one's module ID from the shared SRMsgCenter
  * instance after every test. fromJs plays a JS-to-app event through SRJsEventEmitterManager and
- * then runs the main looper, so posted work is done before the asserts.
+ * then runs the main looper, so posted work is done before the asserts. Connectivity changes are
+ * checked through the analytics log, starting from a known network each time, so a net-type only
+ * passes when the broadcast has set it.
  */
 package com.zalberio.app;
 
@@ -26,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactInstanceManager;
@@ -71,7 +74,11 @@
      * "news".
      */
     private static final String SOURCE = "rn://modules.example/api/moduleSearch.d.html?app=";
-    /** Where the SDK, set up by the first screen of this process, writes its analytics. */
+    /**
+     * Where the SDK, set up by the first screen of this process, writes its analytics; the file is
+     * shared by every test, so logExposure counts the lines it appends rather than trusting the
+     * last one.
+     */
     private static File biplog;
 
     /**
@@ -135,6 +142,30 @@
         body.putString("modulePath", "/" + module);
         body.putInt("naviType", naviType);
         return body;
+    }
+
+    /**
+     * Makes a connected network of the given type the active one and sends the connectivity
+     * broadcast; idle runs the receivers before this returns.
+     */
+    private static void connect(int type, int subtype) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        JsSide.idle();
+    }
+
+    /**
+     * Sends one exposure event through the analytics manager a screen has set up, checks that it
+     * appends exactly one line to biplog, and returns that line's "var" object.
+     */
+    private static JSONObject logExposure() throws Exception {
+        int before = biplog.exists() ? Files.readAllLines(biplog.toPath()).size() : 0;
+        new com.sina.simasdk.event.SIMACommonEvent("_ExPosure", "user").sendtoAll();
+        List<String> lines = Files.readAllLines(biplog.toPath());
+        assertEquals(before + 1, lines.size());
+        return new JSONObject(lines.get(lines.size() - 1)).getJSONObject("var");
     }
 
     @Test
@@ -366,7 +397,7 @@
     }
 
     @Test
-    public void backPermissionsLifecycleAndConnectivity() throws Exception {
+    public void backPermissionsAndLifecycle() throws Exception {
         MainActivity screen = open("home");
         ReactInstanceManager host = mounted(screen).getReactInstanceManager();
         List<Integer> results = new ArrayList<>();
@@ -397,18 +428,24 @@
         assertTrue(screen.isFinishing());
         SRMsgCenter.getInstance().sendNotificationToJs("SRAppEventTest", id, "late");
         assertTrue(JsSide.sent(context(screen), "RCTNativeAppEventEmitter", "emit").isEmpty());
-
-        Application app = RuntimeEnvironment.getApplication();
-        // Makes wifi the active connected network; the broadcast, run by idle, updates what the
-        // analytics log records.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        JsSide.idle();
-        // Uses the analytics manager already set up by a screen; this event's "var" must then
-        // carry net-type "wifi".
-        new com.sina.simasdk.event.SIMACommonEvent("_ExPosure", "user").sendtoAll();
-        List<String> lines = Files.readAllLines(biplog.toPath());
-        assertEquals("wifi", new JSONObject(lines.get(lines.size() - 1)).getJSONObject("var").getString("net-type"));
+    }
+
+    @Test
+    public void connectivityChangesReachTheAnalyticsLog() throws Exception {
+        // A live screen has the analytics manager set up before any event is logged.
+        open("home");
+        // Starting on mobile data shows that the wifi value below comes from the broadcast and
+        // not from an earlier state of the SDK.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        String mobile = logExposure().getString("net-type");
+        assertFalse("wifi".equals(mobile));
+
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("wifi", logExposure().getString("net-type"));
+
+        // Going back to mobile data changes the logged type again, so every broadcast is
+        // followed, not only the first one.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(mobile, logExposure().getString("net-type"));
     }
 }
